When a page comes up blank, the next load is meant to skip the local static cache and use online resources. Today the bypass covers only the first request that meets the blank-page flag. That request may be one we never cache, so the scripts and styles that follow still come from the stored copies that may have caused the blank page. After a blank page, every cacheable resource should be loaded online the first time it is requested, then served from the cache again. Manual refresh must keep clearing the cache, and stored files must survive a blank page.

The bug is in how `isIntercept` treats `isWhite`. When caching is allowed and `isWhite` is true, it logs that the page should use online resources, sets `params?.isWhite` to false and returns false. That answer is valid for one call only. The next call finds the flag already reset and returns true, so interception is back on after a single request.

A page load is many requests, and `isCacheableResource` calls `isIntercept` before it looks at the file type. The flag is therefore used up by whichever request comes first, whether or not that request could have been served from the cache. The first request after a blank page is probably the document itself.

Take a page with a non-empty `appId`, `webviewCache` equal to "1" and `isWhite` true. I assume that `OnlineFileType` has a `JS` constant and none for html. The request for `index.html` makes `isIntercept` return false, so `getOnlineResource` returns null and the flag is gone. The request for `app.js` then sees `isIntercept` return true, its extension matches, and the stored file is served if it exists. If that file is what broke the page, the retry breaks in the same way.

The information that the page is recovering has to outlive the flag. I keep it in a small private class, `WhiteScreenRecovery`, which holds an active marker and the set of URLs that have already had their online turn. Its `claimOnlineLoad` returns true only while recovery is active and only for the first request of a given URL. Consuming `isWhite` now starts a recovery instead of only answering false once.

With the same input, `index.html` starts the recovery and returns null because its type does not match. The first request for `app.js` claims its turn and also returns null, so the WebView loads it itself. A second request for `app.js` finds the URL in the set, `claimOnlineLoad` returns false, and the lookup through `getCachedFile` runs as usual. If `app.js` happens to be the very first request, it still gets exactly one online turn, because the claim is made after the recovery has started.

The existing code suggests a shorter fix: call `clearCache` for a blank page, as the reload branch does. I don't want that, because a blank page does not prove that the stored files are bad. A failing script or a slow network can produce one too, and emptying the cache would throw away every stored file on a guess. A user who refreshes has asked for fresh content, whereas a blank page is only a suspicion, so the two cases stay separate.

I also considered leaving `isWhite` set until the page has finished loading. This class has no call that marks the end of a load, so the flag would have to be reset from elsewhere, and forgetting to do so would switch the cache off for good. A turn per URL needs no such signal. Its cost is that a resource first requested long after the blank page also goes online once, which is harmless.

`getOnlineResource` has to tell a blank page apart from disabled caching and from a reload, and a Boolean cannot carry that. I introduce a private `LoadState` with `DISABLED`, `RELOAD`, `WHITE_SCREEN` and `CACHED`, returned by `resolveLoadState`. The public `isIntercept` becomes a comparison with `CACHED`. A direct caller still gets false on the call that consumes either flag and true on the next one, provided caching is allowed.

The configuration check moves into `isCacheEnabled`, which has no effect on the flags. `resolveLoadState` asks it first, so the flags stay untouched while caching is off, as they do now. The file type check loses its call to `isIntercept` and becomes `isStaticResource`, so it depends on the URL alone. `preloadResource` combines the two conditions in the old order and still skips the call that consumes a flag. That skip no longer costs the page its recovery, since the recovery has been recorded by then.

When `isWhite` and `isReload` are both set, the present code resets both, clears the cache and returns false. I keep that outcome: the reload branch is reached before a recovery can start. `clearCache` ends any running recovery after clearing, since no older stored copy remains to be avoided. `init` ends it as well, because new parameters describe a new page. A second blank page during a recovery starts again with an empty set, so every resource gets another online turn.

Threads matter here, because WebView can deliver intercepted requests off the main thread. If one request reset `isWhite` and a second one ran before the recovery was active, the second would be served from the cache. `resolveLoadState` is therefore synchronized, so consuming the flag and starting the recovery happen as one step. The recovery methods are synchronized on their own object because `clearCache` and `init` reach them without the controller's lock. The controller never holds the two locks in the opposite order, so these locks cannot deadlock each other.

Callers need no change. Both WebView clients create their own controller, call `init` with the current parameters, and use `getOnlineResource` and `preloadResource`, whose signatures stay the same. Each controller has its own recovery, so one page's blank screen does not affect another page. The set holds one entry per distinct static URL requested during the recovery, which is small for an ordinary page.

One point still has to be checked outside this class: whether `downloadFile` replaces a file that is already stored. If it does, the preload that probably follows the online turn also repairs the stored copy. If it does not, a damaged file can be served again after its turn, and a new blank page would start another recovery. I do not delete the file here, because the cache manager probably keeps its own record of what it stores.

A test should set `isWhite`, request an uncacheable URL first, and then expect null for two different stored static files. A repeat request for one of them should return the stored file, and the cache should not have been cleared. Further cases should cover both flags set together, expecting one clear and no recovery afterwards, and caching switched off, expecting `isWhite` to remain true. A last case should let `preloadResource` consume the flag and check that the following `getOnlineResource` call still goes online.

@@ -2,10 +2,11 @@
  * Decides whether a web page's requests are served from a local static cache, and serves or
  * preloads matching files through LightStaticCacheManager. Call init first: it stores the
  * WebParams, creates the cache manager keyed by resolveAppId, and reads the domain config from
- * UserPrefs. getOnlineResource and preloadResource both pass through isCacheableResource. That
- * check calls isIntercept, which has side effects: it resets the one-shot isWhite and isReload
- * flags and clears the cache on reload. A file is matched by its extension against OnlineFileType
- * names and returned with a MIME type guessed from that extension.
+ * UserPrefs. getOnlineResource and preloadResource both go through resolveLoadState, which has
+ * side effects: it resets the one-shot isWhite and isReload flags, clears the cache on reload and
+ * starts a recovery after a white screen. During a recovery each static resource is loaded online
+ * once before its cached copy is used again. A file is matched by its extension against
+ * OnlineFileType names and returned with a MIME type guessed from that extension.
  */
 package com.galvonex.web.manager.light_cache
 
@@ -23,6 +24,8 @@
  * 管理 web 页面所有线上资源的类
  *
  * 负责完成资源拦截/资源缓存/资源清理等操作
+ *
+ * 页面白屏后，每个静态资源的首次请求都走线上，之后再恢复使用缓存
  */
 class WebOnlineController {
     private val logTag = "WebOnlineController"
@@ -48,18 +51,25 @@
     private val resourceDirPrefix = "public/js/qing"
 
     /**
-     * Does nothing before init has created the cache manager.
+     * 白屏恢复状态，isWhite 标记被重置后仍然有效
+     */
+    private val whiteScreenRecovery = WhiteScreenRecovery()
+
+    /**
+     * Clears nothing before init has created the cache manager. A running white screen recovery
+     * ends here, because no older cached copy is left to avoid.
      */
     fun clearCache() {
         cacheManager?.clearStaticCache()
+        whiteScreenRecovery.end()
     }
 
     /**
      * 预加载资源
      */
     fun preloadResource(fileUrl: String) {
-        // 判断该资源是否是静态资源
-        if (!isCacheableResource(fileUrl)) return
+        // 只有在允许拦截，并且该资源是静态资源时才预加载
+        if (!isIntercept() || !isStaticResource(fileUrl)) return
         // 初始化请求头
         val headers = mapOf("User-Agent" to (params?.userAgent ?: ""))
         // 预加载资源
@@ -102,11 +112,22 @@
      * 获取指定文件的在线资源
      *
      * @param fileUrl 资源链接
-     * @return 资源文件
+     * @return 资源文件，白屏恢复期间首次请求的资源返回 null
      */
     fun getOnlineResource(fileUrl: String): WebResourceResponse? {
         // Returning null lets the WebView load the request from the network.
-        if (!isCacheableResource(fileUrl)) return null
+        val loadState = resolveLoadState()
+        if (loadState == LoadState.DISABLED || loadState == LoadState.RELOAD) return null
+        if (!isStaticResource(fileUrl)) return null
+        // The request that consumed isWhite also passes here, so it uses up its own online turn.
+        if (whiteScreenRecovery.claimOnlineLoad(fileUrl)) {
+            WebLogHelper.logInfoWithSubTag(
+                logTag,
+                params?.appId,
+                "getOnlineResource: 白屏恢复中，首次请求走在线的资源, fileUrl=$fileUrl"
+            )
+            return null
+        }
         val file = cacheManager?.getCachedFile(fileUrl)
         if (file?.exists() == true) {
             // Reports the hit to the cache manager before the file is served.
@@ -144,6 +165,8 @@
      * 初始化部分
      */
     fun init(webParams: WebParams?) {
+        // New params describe a new page, so a recovery of the previous page ends.
+        whiteScreenRecovery.end()
         params = webParams
         // Only the first init creates the manager.
         if (cacheManager == null) {
@@ -164,10 +187,19 @@
 
     /**
      * 是否启动拦截
+     *
+     * Consumes the one-shot flags: the call that finds isWhite or isReload set returns false.
      */
     fun isIntercept(): Boolean {
+        return resolveLoadState() == LoadState.CACHED
+    }
+
+    /**
+     * 当前页面的配置是否允许使用离线缓存，不会修改任何标记
+     */
+    private fun isCacheEnabled(): Boolean {
         // appId 为空
-        var isIntercept = if (TextUtils.isEmpty(params?.appId)) {
+        return if (TextUtils.isEmpty(params?.appId)) {
             // Without an appId, interception depends on the host of urlParams appearing in the
             // domain config. With an appId, webviewCache must equal "1".
             val host = resolveHost(params?.urlParams)
@@ -179,50 +211,107 @@
         } else {
             params?.webviewCache == "1"
         }
-        if (isIntercept) {
-            // 判断当前场景为白屏时，直接走打开在线资源操作
-            if (params?.isWhite == true) {
-                WebLogHelper.logInfoWithSubTag(
-                    logTag,
-                    params?.appId,
-                    "isIntercept: 白屏时，不在拦截，直接走在线的资源"
-                )
-                // The flag is one-shot: it disables interception for this call only.
-                params?.isWhite = false
-                isIntercept = false
-            }
-            // 判断当前场景如果是主动刷新，需要清空缓存，然后走在线的资源
-            if (params?.isReload == true) {
-                WebLogHelper.logInfoWithSubTag(
-                    logTag,
-                    params?.appId,
-                    "isIntercept: 主动刷新时，直接走在线的资源，并清理缓存"
-                )
-                // Reload is checked after isWhite. It clears the cache, resets its own flag and
-                // returns false.
-                clearCache()
-                params?.isReload = false
-                return false
-            }
-        }
-        return isIntercept
-    }
-
-    /**
-     * 文件是否是可缓存的资源
-     */
-    private fun isCacheableResource(fileUrl: String): Boolean {
-        // 只有在允许使用离线缓存时才缓存的化
-        if (isIntercept()) {
-            // 判断是common的
-            if (fileUrl.contains(resourceDirPrefix)) return false
-            // Everything after the last dot is compared, ignoring case, with the OnlineFileType
-            // constant names.
-            val extension = extractSuffix(fileUrl).replace(".", "")
-            // 查找指定的文件类型
-            return OnlineFileType.values().any { it.name.equals(extension, ignoreCase = true) }
-        }
-        // Nothing is cacheable while interception is off.
-        return false
+    }
+
+    /**
+     * 获取当前请求的加载状态，并重置一次性的标记
+     *
+     * Synchronized, so that no other request can see isWhite already reset while the recovery has
+     * not started yet.
+     */
+    @Synchronized
+    private fun resolveLoadState(): LoadState {
+        // The flags stay untouched while caching is off.
+        if (!isCacheEnabled()) return LoadState.DISABLED
+        // 判断当前场景为白屏时，直接走打开在线资源操作
+        val isWhite = params?.isWhite == true
+        if (isWhite) {
+            WebLogHelper.logInfoWithSubTag(
+                logTag,
+                params?.appId,
+                "isIntercept: 白屏时，不在拦截，直接走在线的资源"
+            )
+            params?.isWhite = false
+        }
+        // 判断当前场景如果是主动刷新，需要清空缓存，然后走在线的资源
+        if (params?.isReload == true) {
+            WebLogHelper.logInfoWithSubTag(
+                logTag,
+                params?.appId,
+                "isIntercept: 主动刷新时，直接走在线的资源，并清理缓存"
+            )
+            // Reload wins over isWhite: with an empty cache there is nothing to recover from.
+            clearCache()
+            params?.isReload = false
+            return LoadState.RELOAD
+        }
+        if (isWhite) {
+            whiteScreenRecovery.begin()
+            return LoadState.WHITE_SCREEN
+        }
+        return LoadState.CACHED
+    }
+
+    /**
+     * 文件是否是可缓存的静态资源，只根据链接判断
+     */
+    private fun isStaticResource(fileUrl: String): Boolean {
+        // 判断是common的
+        if (fileUrl.contains(resourceDirPrefix)) return false
+        // Everything after the last dot is compared, ignoring case, with the OnlineFileType
+        // constant names.
+        val extension = extractSuffix(fileUrl).replace(".", "")
+        // 查找指定的文件类型
+        return OnlineFileType.values().any { it.name.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * 单次请求的加载状态
+     */
+    private enum class LoadState {
+        /** 配置不允许使用离线缓存 */
+        DISABLED,
+
+        /** 本次请求触发了主动刷新，缓存已清空 */
+        RELOAD,
+
+        /** 本次请求触发了白屏恢复 */
+        WHITE_SCREEN,
+
+        /** 可以使用缓存，白屏恢复期间仍需先走一次线上 */
+        CACHED
+    }
+
+    /**
+     * 白屏恢复：记录哪些资源已经重新走过线上
+     *
+     * Requests can arrive on several threads, so every access is synchronized.
+     */
+    private class WhiteScreenRecovery {
+        private var isActive = false
+        private val onlineUrls = HashSet<String>()
+
+        /**
+         * 开始恢复，重复白屏时重新计算
+         */
+        @Synchronized
+        fun begin() {
+            isActive = true
+            onlineUrls.clear()
+        }
+
+        @Synchronized
+        fun end() {
+            isActive = false
+            onlineUrls.clear()
+        }
+
+        /**
+         * True only for the first request of each URL while a recovery is active.
+         */
+        @Synchronized
+        fun claimOnlineLoad(fileUrl: String): Boolean {
+            return isActive && onlineUrls.add(fileUrl)
+        }
     }
 }
